An event's metadata can change after the event has been created. The constructor keeps the very map it is handed, so whoever still holds that map, most likely a builder that is reused, can alter a finished event, and so can anyone writing through the public `autoMetadata` field. Since equality and hashing cover the metadata, an event already stored in a hash-based collection can then become impossible to find. An event's metadata should be fixed at construction: later changes to the source map must not reach it, and attempts to write to it should fail. `toBuilder` must still give an editable starting point.

The constructor assigns its `autoMetadata` argument straight to the field, and its comment says so: the map is kept as given, without a copy. The field is `final`, but that only pins the reference. The contents belong to whoever else holds the map. `newBuilder` puts a fresh `HashMap` on the builder, and the builder's build step probably passes that same map on to this constructor, so a builder that is used again after building would be writing into an event that is supposed to be finished.

`toBuilder` already cares about this. It seeds the new builder with `new HashMap(autoMetadata)`, and the comment there promises that metadata added through the builder never alters this event's map. So the way from an event to a builder is isolated, while the way from a map into an event is not. The gap is in the constructor, and closing it there covers every way of making an event, whatever the builder does.

The damage goes beyond a surprising read. The class comment says `equals` and `hashCode` cover all six fields, metadata included. Take a `HashMap` holding "a" mapped to "1", passed to the constructor. That map's hash is 97 ^ 49, which is 80. If the caller then puts "2" under "a" in its own map, `event.autoMetadata.get("a")` returns "2" today and the map's hash becomes 97 ^ 50, which is 83. An event sitting in a `HashSet` at that moment is now filed under an outdated hash. With a snapshot taken in the constructor, the same steps leave the event reading "1" and its metadata hash at 80.

Copying alone would still leave the public field open, since `event.autoMetadata.put("a", "3")` would change the private copy just as easily and shift the hash in the same way. I therefore wrap the copy with `Collections.unmodifiableMap`, so that call throws `UnsupportedOperationException` instead of succeeding quietly. This is a difference a caller can notice. Any code elsewhere that writes through the field would have to go through `toBuilder`, and that still has to be checked across the program before this goes in. Wrapping without copying is no answer either, because a read-only view still shows every change made to the map underneath.

For the copy I choose `LinkedHashMap` over `HashMap`. The constructor takes any `Map`, and a caller may pass one with a meaningful iteration order; a linked copy iterates in the order of its source, so anything that walks or prints the metadata sees the same sequence as before. `Map.copyOf` looks shorter, but it rejects null keys and values and gives no order guarantee, and it would also demand a newer Java level than I want to assume. The values are meant to be strings, which are immutable, so a shallow copy is enough.

A null map needs a decision, because the constructor accepts one today by merely storing it, whereas `new LinkedHashMap(null)` throws. I do not want this fix to introduce a new failure at construction, so null passes through unchanged. Whether null metadata ought to be rejected is a separate question.

`toBuilder` needs no change in code, but its copy now serves a second purpose. The event's map is read-only, so handing it to the builder directly would make adding metadata fail; the fresh `HashMap` is what keeps the builder writable. I want the comment there to say that, otherwise someone may later take the copy for redundant. The constructor's comment becomes false and has to describe the snapshot, and the class comment should state the guarantee.

Tests should pin down four things: changing or clearing the source map after construction leaves the event's metadata and hash code as they were; writing through `autoMetadata` throws; metadata put on the builder from `toBuilder` is accepted and does not show up in the original event; and a null map is still accepted by the constructor. The extra cost is one small map copy per event, which I consider acceptable for a value that is used as a key.

@@ -2,11 +2,15 @@
  * Event record holding a transport name, an optional code, a payload, two timestamps and a
  * metadata map whose values are read as strings. newBuilder starts a builder with an empty
  * metadata map, while toBuilder seeds one from an existing event. equals and hashCode cover all
- * six fields, so equal events hash alike.
+ * six fields, so equal events hash alike. The metadata map is a read-only snapshot taken at
+ * construction, so neither the map an event was made from nor a reader of the event can change
+ * its metadata, and with it its hash, later on.
  */
 package app.support;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventInternal {
@@ -21,10 +25,15 @@
 
     public final long uptimeMillis;
 
+    /**
+     * Read-only; writing to it throws UnsupportedOperationException. Use toBuilder to derive an
+     * event with other metadata.
+     */
     public final Map autoMetadata;
 
     /**
-     * The marker argument is not stored, and autoMetadata is kept as given, without a copy.
+     * The marker argument is not stored. The entries of autoMetadata are copied, so the caller may
+     * go on changing the map it passed without affecting this event.
      */
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis,
             long uptimeMillis, Map autoMetadata, BuilderMarker marker) {
@@ -33,7 +42,19 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = snapshotOf(autoMetadata);
+    }
+
+    /**
+     * Returns a read-only copy of the given map, or null if there is none. The copy is shallow,
+     * which is enough for string values.
+     */
+    private static Map snapshotOf(Map metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the map that was passed in.
+        return Collections.unmodifiableMap(new LinkedHashMap(metadata));
     }
 
     public static EventBuilder newBuilder() {
@@ -61,7 +82,8 @@
         builder.setEncodedPayload(encodedPayload);
         builder.setEventMillis(eventMillis);
         builder.setUptimeMillis(uptimeMillis);
-        // A new HashMap means metadata added through the builder never alters this event's map.
+        // This event's map is read-only, so the builder needs a writable HashMap of its own.
+        // Metadata added through the builder never alters this event's map.
         builder.autoMetadata = new HashMap(autoMetadata);
         return builder;
     }
